The map part of the Berlin stays test taps only one pin, the palace's, so nothing proves that a second tap changes the stay again. The test should also cover moving from one stay's pin to another's and back, with the right name and price each time, because users browse the map this way.

After `device.click("Map")` the test checks that the hostel's card is up and the palace's is not. It then looks the palace up in `Backend.data.hotels`, calls `tapMap` once at its coordinates, and expects the palace's name and $289 with the hostel gone. That is a single move away from the initial card. A map that honours only the first pin tap, or one that can bring up a later stay but never return to an earlier one, passes this check.

I extend the sequence to three taps: the palace, the hostel, then the palace again. The second tap must bring back Alexanderplatz Hostel at $29 and remove the palace. The third must restore the palace at $289 and remove the hostel. If a map ignores every tap after the first, the present lines pass, but the new ones fail on the second tap, because the palace is still up. Ending on the palace matters, because the next line clicks Grand Tiergarten Palace to open its details, and that step stays as it is.

Each tap needs the same lookup, the same `tapMap` call and the same kind of check, so I put these in a small private extension on `Device` that takes the stay's name, its price and the name that must no longer be shown. Writing the three lines out for each tap would repeat them and make the order harder to read. The palace keeps all three of its present conditions. The absence check becomes its own assertion, and both assertions print the screen's texts on failure, so the failing line tells a missing card from a stale one.

I stick to these two stays because the test already relies on one being hidden while the other is up. Stays that sit next to each other in the order might both be partly on screen, so asserting absence for them would need checking first. The hostel's pin should still be within reach after the palace is selected, but that depends on how `tapMap` places its tap and should be confirmed when the test runs.

@@ -42,9 +42,10 @@
         // on the map the cheapest stay's card comes first; a stay's pin at its place brings that stay up, which opens its details
         device.click("Map")
         assertTrue(device.texts().toString(), device.shows("Alexanderplatz Hostel") && !device.shows("Grand Tiergarten Palace"))
-        val palace = Backend.data.hotels.first { it.name == "Grand Tiergarten Palace" }
-        device.tapMap(palace.lat, palace.lon)
-        assertTrue(device.texts().toString(), device.shows("Grand Tiergarten Palace") && device.shows("\$289") && !device.shows("Alexanderplatz Hostel"))
+        device.tapStay("Grand Tiergarten Palace", "\$289", gone = "Alexanderplatz Hostel")
+        // another pin changes the stay again, back to the first card and once more to the last
+        device.tapStay("Alexanderplatz Hostel", "\$29", gone = "Grand Tiergarten Palace")
+        device.tapStay("Grand Tiergarten Palace", "\$289", gone = "Alexanderplatz Hostel")
         device.click("Grand Tiergarten Palace")
         assertEquals(HotelResultDetailsActivity::class.java, device.top.javaClass)
         assertTrue(device.texts().toString(), device.shows("Grand Tiergarten Palace"))
@@ -54,4 +55,12 @@
         device.click("Search stays")
         assertTrue(device.texts().toString(), device.shows("1 room, 3 guests") && device.shows("\$309") && !device.shows("\$289"))
     }
+
+    /** Taps the pin at the stay's place on the map: its card comes up with its price, and the stay [gone] is no longer shown. */
+    private fun Device.tapStay(name: String, price: String, gone: String) {
+        val stay = Backend.data.hotels.first { it.name == name }
+        tapMap(stay.lat, stay.lon)
+        assertTrue(texts().toString(), shows(name) && shows(price))
+        assertTrue(texts().toString(), !shows(gone))
+    }
 }
